When no text colour resource is set, a tag's text colour is chosen once, when the tag is inflated. It is white if the item is checked and the normal text colour if not. After that it never changes. If the user checks or unchecks a tag, or code toggles the view, the text keeps the colour of its initial state. The label then no longer matches the tag's checked state and may be hard to read on the checked background. The default colour should follow the checked state for the whole life of the tag. Tags styled with a colour resource should behave as they do now.

The inflation path in inflateTagView picks a colour in one of two ways. If mTagViewTextColorResId is zero or below, it calls setTextColor with a single fixed colour. That colour is white when item.isChecked() is true and text_selector_normal otherwise. If a resource id is set, it loads a colour state list instead, so the view's own state drives the colour. The existing comment on the default branch says plainly that the colour is fixed "at inflation time". That is the weakness: a fixed colour cannot follow a state that keeps changing.

The state does keep changing. Each tag gets a CompoundButton.OnCheckedChangeListener. It writes isChecked back into the item and then calls mOnTagCheckedChangedListener. So toggling is an expected part of the widget's life, not an edge case. In that listener nothing touches the text colour. Take a tag inflated from an unchecked item with no colour resource. Its text is text_selector_normal. When the user checks it, the listener sets item.setChecked(true) and notifies, and the text stays text_selector_normal. The reverse is just as wrong: a tag inflated checked shows white text, and after unchecking it still shows white. The background drawable tag_bg is probably a selector that changes with the checked state. If so, white text can end up on the unchecked background, where it may be nearly invisible.

The fix belongs in the same listener that already keeps the item in step with the view. Every change to the view's checked state after inflation passes through it. The first setChecked in inflateTagView runs before the listener is attached, and every later one runs after. Re-picking the colour there covers user taps and programmatic setChecked calls on the view alike, with no need to hook anything else.

I want the colour choice to live in one place. So I move the white-or-normal decision into a small private helper that takes the TagView and a checked flag. Inflation calls it with item.isChecked(), and the listener calls it with isChecked. Both paths then use the same two colours, and there is no second copy of the ternary to drift out of sync.

One more detail matters. The listener should not check mTagViewTextColorResId again when it fires. setTagViewTextColorRes may be called after some tags are already shown, and the file's own comments say such settings affect only later tags. If the listener read the current field, a tag inflated with the default colour would stop updating once a resource was set. Worse, a tag inflated with a state list would be changed to a fixed colour if the field were later reset to zero. So I capture the decision once per view, in a final local boolean computed from mTagViewTextColorResId during inflation. The listener closes over it, the way it already closes over item. Each tag then keeps the colour mode it was built with, which matches how background and delete mode already work.

Inside the listener, the colour update goes after item.setChecked and before mOnTagCheckedChangedListener is called. A client listener that reads the view's text colour or redraws something based on it then sees the new state, not the old one. The tracking call at the end stays where it is.

I also considered another option that the code hints at: always use a colour state list, defaulting to some selector when no resource is set. That would move the behaviour into a resource the widget does not define. It would also need a new colour selector with exactly white for checked and the normal colour otherwise. Calling setTextColor from the listener uses only the two colours the file already references. It needs no new resources and changes nothing for tags that do have a resource.

Edge cases. A tag with a colour resource gets no extra calls, because its captured flag is false. Its behaviour is exactly as before. A tag added through setTags, addTags or either addTag overload goes through inflateTagView, so all paths get the new listener. Passing checkEnable as false probably stops user toggling inside TagView. If code still calls setChecked on the view, the colour now follows, which is what we want. Per-item background or drawable overrides do not touch the text colour, so they are unaffected. removeTag drops the view with its listener, so nothing is left behind.

Some comments change meaning and need updating. The comment above the default colour branch must say the colour is picked for the initial state and picked again on every change, and that the choice is kept per view. The comment on the listener should say it also keeps the default colour in step. The header's summary of the listener's work should mention the colour. I also add a short comment at setTagViewTextColorRes, next to the one that already sits at setTagViewBackgroundRes. It says the value is read at inflation and that tags already shown keep the mode they were inflated with.

A test should cover the toggling cases. Inflate one unchecked item with no colour resource, then call setChecked(true) on its view. The current text colour should equal the white colour, and the item should report checked. Toggle back and expect text_selector_normal. A second test should inflate a tag with a colour resource set, toggle it, and check that the text colours are still the loaded state list. A third should inflate with the default colour, then call setTagViewTextColorRes with a real id, then toggle the existing tag. The colour should still flip between white and normal.

Callers of the public API notice only the colour fix. No method signature, listener interface or default changes. getTags, removeTag and the listeners behave as before, and checked-change notifications fire in the same order with the same arguments.

@@ -4,7 +4,8 @@
  * mTags and then inflates the view; setTags clears both first. While inflating, it picks a text
  * colour and background from the set resource ids or from defaults, copies the item's checked
  * state into the view, and adds a per-view checked-change listener that writes the new state back
- * to the item and passes it on. Clicks go to onClick, which only forwards to the click listener.
+ * to the item, re-picks the default text colour when no colour resource was in use, and passes it
+ * on. Clicks go to onClick, which only forwards to the click listener.
  * Resource ids and delete mode are read during inflation, so set them before adding tags.
  */
 package com.ralvonia.view.widget;
@@ -73,10 +74,13 @@
         TagView tv = (TagView) View.inflate(getContext(), R.layout.tag, null);// 可以自己写的布局
         tv.setText(item.getTitle());
         tv.setTag(item);
-        // With no colour resource set, one fixed colour is picked from the item's checked state at
-        // inflation time: white when checked, the normal text colour otherwise.
-        if (mTagViewTextColorResId <= 0){
-            tv.setTextColor(item.isChecked()? tv.getResources().getColor(com.ralvonia.ui.R.color.white):tv.getResources().getColor(R.color.text_selector_normal));
+        // With no colour resource set, the default colour follows the checked state: it is picked
+        // here for the initial state and picked again by the checked-change listener below on every
+        // change. The choice is kept per view, so setting a colour resource later does not affect
+        // tags already shown.
+        final boolean useDefaultTextColor = mTagViewTextColorResId <= 0;
+        if (useDefaultTextColor){
+            applyDefaultTextColor(tv, item.isChecked());
         } else {
             // A set resource is loaded as a colour state list, so the colour can follow the view's
             // state rather than being fixed.
@@ -113,13 +117,17 @@
             tv.setCompoundDrawablesWithIntrinsicBounds(item.getLeftDrawableResId(), 0, item.getRightDrawableResId(), 0);
 
         tv.setOnClickListener(this);
-        // One listener per view keeps the item in step with its view: after a change,
-        // item.isChecked() matches the view before the checked-changed listener is called.
+        // One listener per view keeps the item, and the default text colour when in use, in step
+        // with its view: after a change, item.isChecked() and the text colour match the view
+        // before the checked-changed listener is called.
         tv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @SensorsDataInstrumented
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.setChecked(isChecked);
+                if (useDefaultTextColor) {
+                    applyDefaultTextColor((TagView) buttonView, isChecked);
+                }
                 if (mOnTagCheckedChangedListener!=null){
                     mOnTagCheckedChangedListener.onTagCheckedChanged((TagView) buttonView,item);
                 }
@@ -128,6 +136,16 @@
         });
 
         addView(tv);
+    }
+
+    /**
+     * Sets the fixed default text colour for the given checked state: white when checked, the
+     * normal text colour otherwise.
+     */
+    private void applyDefaultTextColor(TagView tv, boolean checked)
+    {
+        tv.setTextColor(checked ? tv.getResources().getColor(com.ralvonia.ui.R.color.white)
+                : tv.getResources().getColor(R.color.text_selector_normal));
     }
 
     /**
@@ -267,6 +285,7 @@
 
     public void setTagViewTextColorRes(int resId)
     {
+        // Read at inflation only; tags already shown keep the colour mode they were inflated with.
         mTagViewTextColorResId = resId;
     }
 
